Every instance of this dispatcher carries a case number and two captured values, but the constructor stores whatever it is given. A caller who pairs an id with the wrong kinds of captures gets a valid-looking object. The mistake only shows up later, as a ClassCastException deep inside invoke, often on a database or UI path far from where the object was built. Construction should reject captures that do not fit the chosen case, with a message that names the case and the offending value. Every correct construction, and every null capture accepted today, must keep working unchanged.

Today the three-argument constructor copies its int and two objects into final fields and does nothing else. Each branch of invoke then casts first and second to the types that case needs. The class comment says the caller must pair them correctly, and the field comment on first says it outright: a wrong pairing surfaces only as a ClassCastException when invoke runs, not at construction. The object is usually handed off as a Function1, to a database runner for cases 8 to 15 or to a composable or coroutine launcher elsewhere. So the stack trace of that failure points into the runner rather than at the line that built the wrong dispatcher. That gap is what I want to close.

The cure that fits this class is to make the constructor know, for every case, which types invoke will cast the captures to, and to check them up front. The casts are already in invoke, so the expected types are fixed and known. Case 14 casts first to PlaylistDaoImpl and second to Playlist. Case 21 casts to List and bd.a_2. The default branch casts to BrowseViewModel and CategoryUi. I will write these down as two tables, one for first and one for second. Each is indexed by case number, with one extra final slot for the default branch. Any id below 0 or above 28 maps to that slot, exactly as the switch in invoke sends those ids to default.

I considered a second switch with one case per id, returning a class, but that mirrors the structure of invoke without sharing anything. It also roughly doubles the size of the check. A flat array per slot, with the case number as a trailing comment on each entry, is easier to compare against invoke. It keeps the whole mapping readable in about thirty lines each. I also thought about one static factory per case with typed parameters. That would leave the existing constructor unchecked and touch every call site, which is a much larger change than the problem needs.

Null needs care. In Java a cast of null succeeds, so invoke accepts null captures today. Case 6 relies on that for its callback, and case 7 handles a null Throwable explicitly. I do not know that no other caller passes null somewhere harmless, for example as the player engine in case 20. So a null capture must pass the new check unchanged: the check only compares a non-null value's class with the expected type, using Class.isInstance. Whether a given case then copes with null is still decided when it runs, as today. That keeps the new behaviour strictly about type mismatches.

Case 18 captures its second value as a plain Object and passes it on without a cast. Its slot in the second table is Object, so every non-null value passes. I will note that next to the case so nobody later tries to narrow it without looking at the callers.

The error itself should be an IllegalArgumentException, since the fault is an argument given to the constructor. The message should say which case was selected, which slot was wrong, the expected class name and the actual class name. For ids outside 0 to 28 it should say default case and still show the raw id. Then a caller who passed 40 by accident sees that 40 fell into the default branch rather than some case numbered 40.

As an example, take a construction with id 14, a PlaylistDaoImpl as first and a String as second. Today that object builds fine. When a database runner later invokes it with a connection, the line that casts second to Playlist throws ClassCastException saying a String cannot be cast to Playlist. With the check, the constructor itself throws IllegalArgumentException whose text reads "LambdaDispatcher case 14 expects second to be", then the fully qualified name of Playlist, then "but got java.lang.String". The stack trace then points at the caller's construction site.

A second example is id 40 with a MainViewModel as first and a CategoryUi as second. Today the object builds, and invoke fails on the cast to BrowseViewModel. With the check, the constructor reports "LambdaDispatcher default case (id 40) expects first to be app.ui4.BrowseViewModel but got app.cache.entries.MainViewModel". The same capture with id 28 passes, because case 28's first slot is MainViewModel.

Correct pairings must behave exactly as before. PlaylistDaoImpl builds case 14 with itself and a Playlist, so it passes both checks and gets the same fields. The secondary constructor used from ContentRepository fills case 8 with a String playlist id and a ContentKind. I will turn its body into a delegation to the three-argument constructor with id 8. That makes the comment that it produces the same instance literally true, and it runs through the same check, which those static types always satisfy. The repository argument is still not stored.

Ordering inside the constructor matters a little. The checks run before any field is assigned, so a rejected construction leaves no half-filled object behind. The tables are static final fields, initialised when the class initialises. That happens before any constructor body runs, so they are always ready when the checks read them. Class literals load the named classes but do not initialise them. The classes involved are all ones invoke already refers to, so no new dependency enters the class.

Several comments become false and need mending. The class header says the caller must pair id, first and second correctly; that now holds only for the invoke argument. The comment on first says mismatches surface at invoke. The comment on second should say that null skips the check. The constructor's own comment says it stores its arguments without checking them. The comment at the top of invoke should now say that only the argument is cast unchecked there. The id comment about the default branch stays true, since the default slot holds exactly BrowseViewModel and CategoryUi.

Keeping the two tables in step with invoke is the main maintenance risk, because adding a case means touching three places. The per-entry case comments make a drift easy to spot. A unit test should pin that down directly. For each id from 0 to 28, and for one id outside that range, it should build an instance with mock or real objects of the tabulated types and expect success. It should then swap in a value of an unrelated type for each slot in turn and expect IllegalArgumentException naming that slot.

The test should also check the null rules. Null in either slot, for every id, must construct without error, just as it does today. The error text for an out-of-range id must carry the default label with the raw id. The secondary constructor must still yield id 8 with the playlist id as first and the content kind as second. Nothing about what invoke does for a correctly built instance changes: no branch body, return value or exception path for valid input is touched.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirty one-argument bodies into a single Function1: cases 0 to 28 plus a default that
- * catches every other id. Each instance holds a case number and up to two captured values. invoke
- * casts those values and its argument to the types that case expects, so the caller must pair id,
- * first and second correctly. Drawing cases 0 to 4 delegate to b1_2 and v1 helpers, and cases 8 to
+ * catches every other id. Each instance holds a case number and up to two captured values. The
+ * constructor checks each non-null captured value against the type its case casts it to and rejects
+ * a mismatch with an IllegalArgumentException, so a wrong pairing of id, first and second fails where
+ * it is made. invoke still casts its argument unchecked, so the argument type remains the caller's
+ * responsibility. Drawing cases 0 to 4 delegate to b1_2 and v1 helpers, and cases 8 to
  * 15 work on a given SQLiteConnection. Cases 5, 18, 22, 25 and 26 take a scope argument and return
  * a new holder object. The last three start coroutines on a view model scope.
  */
@@ -84,21 +86,95 @@
      */
     public final int id;
     /**
-     * Captured value whose runtime type depends on id; a wrong pairing only surfaces as a
-     * ClassCastException when invoke runs, not at construction.
+     * Captured value whose runtime type depends on id; the constructor rejects a non-null value of
+     * the wrong type, so the cast in invoke cannot fail for it.
      */
     public final Object first;
     /**
      * Second captured value; may be null where the case allows it, as case 6 does for its
-     * callback.
+     * callback. A null value skips the type check, just as a cast of null succeeds in invoke.
      */
     public final Object second;
 
+    // Slot shared by every id outside 0 to 28, matching the default branch of invoke.
+    private static final int DEFAULT_SLOT = 29;
+
+    // Types that invoke casts first to, indexed by case; the last entry serves the default branch.
+    private static final Class[] FIRST_TYPES = {
+            v1.j0_2.class, // 0
+            v1.f0_2.class, // 1
+            f1_2.class, // 2
+            g1_2.class, // 3
+            h1_2.class, // 4
+            a2_2.class, // 5
+            c1.b0_2.class, // 6
+            h2_2.class, // 7
+            String.class, // 8
+            ContentRepository.class, // 9
+            UserDataDaoImpl.class, // 10
+            UserDataDaoImpl.class, // 11
+            UserDataDaoImpl.class, // 12
+            PlaylistDaoImpl.class, // 13
+            PlaylistDaoImpl.class, // 14
+            ScheduleRepository.class, // 15
+            f0.t_2.class, // 16
+            f0.l_2.class, // 17
+            g0.r0_2.class, // 18
+            l1.g_2.class, // 19
+            String.class, // 20
+            List.class, // 21
+            c1.g1_2.class, // 22
+            m7.u_2.class, // 23
+            ForYouRow.class, // 24
+            d3_2.class, // 25
+            m7.z.class, // 26
+            MainViewModel.class, // 27
+            MainViewModel.class, // 28
+            BrowseViewModel.class // default
+    };
+
+    // Types that invoke casts second to, indexed the same way; case 18 keeps it as a plain Object.
+    private static final Class[] SECOND_TYPES = {
+            z5_2.class, // 0
+            z5_2.class, // 1
+            c1_2.class, // 2
+            c1_2.class, // 3
+            c1_2.class, // 4
+            View.class, // 5
+            r.l0_2.class, // 6
+            Throwable.class, // 7
+            ContentKind.class, // 8
+            ItemOverride.class, // 9
+            ArrayList.class, // 10
+            WatchEntry.class, // 11
+            Favorite.class, // 12
+            ArrayList.class, // 13
+            Playlist.class, // 14
+            Reminder.class, // 15
+            f0.l_2.class, // 16
+            f0.k.class, // 17
+            Object.class, // 18
+            l1.c_2.class, // 19
+            PlayerEngine.class, // 20
+            bd.a_2.class, // 21
+            a0.l_2.class, // 22
+            m7.z.class, // 23
+            AppNavigator.class, // 24
+            n7.i_2.class, // 25
+            LifecycleOwner.class, // 26
+            ChannelUi.class, // 27
+            CategoryUi.class, // 28
+            CategoryUi.class // default
+    };
+
     /**
-     * Stores its arguments without checking them, so consistency between the id and the captured
-     * types is the caller's responsibility.
+     * Checks first and second against the types that case id casts them to before storing them, so
+     * a wrong pairing fails here with an IllegalArgumentException naming the case and the slot
+     * rather than later inside invoke. A null capture passes, as a cast of null does in invoke.
      */
     public LambdaDispatcher(int i, Object obj, Object obj2) {
+        requireCaptured(i, "first", obj, FIRST_TYPES[slotFor(i)]);
+        requireCaptured(i, "second", obj2, SECOND_TYPES[slotFor(i)]);
         this.id = i;
         this.first = obj;
         this.second = obj2;
@@ -106,8 +182,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch reads first, second and obj again under its own casts, so the argument type
-        // differs from case to case.
+        // Every branch reads first, second and obj again under its own casts. The captures were
+        // checked against these casts at construction; only obj is cast unchecked here, so a wrong
+        // argument type still surfaces as a ClassCastException and differs from case to case.
         switch (this.id) {
             case 0:
                 v1.j0_2 colorFactory = (v1.j0_2) this.first;
@@ -340,7 +417,8 @@
                 Object obj2 = this.second;
                 c1.m0_2 composerScope2 = (c1.m0_2) obj;
                 // Calls i on the entry's k field with the captured value, then returns a z1_2 that
-                // keeps both the entry and the value.
+                // keeps both the entry and the value. The value may be of any type, so construction
+                // checks only the entry.
                 cachedMapEntry.k.i(obj2);
                 return new z1_2(1, cachedMapEntry, obj2);
             case 19:
@@ -509,12 +587,26 @@
         }
     }
 
+    // Maps an id to its row in the type tables; ids outside 0 to 28 share the default row.
+    private static int slotFor(int id) {
+        return id >= 0 && id < DEFAULT_SLOT ? id : DEFAULT_SLOT;
+    }
+
+    // Rejects a non-null capture whose class does not fit the expected type of its case.
+    private static void requireCaptured(int id, String name, Object value, Class expected) {
+        // A null value passes, since invoke's cast of null succeeds as well; whether a case copes
+        // with null is still decided when it runs.
+        if (value != null && !expected.isInstance(value)) {
+            String caseName = id >= 0 && id < DEFAULT_SLOT ? "case " + id : "default case (id " + id + ")";
+            throw new IllegalArgumentException("LambdaDispatcher " + caseName + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // builds the category-count query lambda; the repository argument is not stored
     public LambdaDispatcher(String playlistId, ContentRepository contentRepository, ContentKind contentKind) {
-        // Produces the same instance as the three-argument constructor called with id 8, the
-        // playlist id and the content kind.
-        this.id = 8;
-        this.first = playlistId;
-        this.second = contentKind;
+        // Delegates to the three-argument constructor with id 8, the playlist id and the content
+        // kind, so it produces the same instance and passes the same capture check.
+        this(8, playlistId, contentKind);
     }
 }
